In AccuracyLog, describe and toJson each take the lock on samples and loop over the list with their own copy of the same code. The locking rule therefore depends on every new reader remembering it, and a missed lock would let a concurrent add disturb the iteration. describe also builds each short entry from five separate append calls, which hides the simple speed(accuracy), format. The locked walk should be written only once in the class, and the entry format should be readable at a glance. Both outputs must stay exactly as they are, including the trailing comma.

The samples list is a Collections.synchronizedList, and its comment states the rule that matters: single add and size calls lock themselves, but iteration must hold the list's own lock. Today describe and toJson each follow that rule by hand. Both open synchronized(samples), loop over the list inside it, and do one small thing per sample. The nesting is identical, and only the innermost statements differ.

The code is correct as it stands, so this is about structure and not about a wrong result. The weakness is that the rule lives in a comment and in two copies of a block. A third reader added later would have to copy the block again, and if its author left out the synchronized line, the code would still compile and would usually work. It would fail only when an add landed during the iteration, which is hard to reproduce. One private function that takes the lock and visits each sample removes that risk for code inside this class.

I call it forEachSample and give it an action that receives a Sample. I considered returning a copy of the list taken under the lock, so that readers could loop freely afterwards. That would shorten the time the lock is held, but it allocates a second list on every call and changes when the rendering happens relative to concurrent adds. Running the action inside the lock keeps the present behaviour: an add from another thread waits until the whole walk is finished. Making the function inline means that the two lambdas cost no extra objects.

In describe, the walk is buried under appends for the speed, the opening bracket, the accuracy, the closing bracket and the comma. I replace them with two named locals, speed and accuracy, and one template string. Naming the value read from coordinates[0] as accuracy also says what the old remark "accuracy value only" was trying to say, so that remark can go. The note about the trailing comma stays, because a comma after the last entry looks like a mistake and someone might otherwise tidy it away.

Take two samples whose stored speeds are 12.7 and 3.2 and whose stored accuracies are 5.9 and 8.0. At present the loop truncates each value with toInt and appends 12, (, 5, ) and a comma, then does the same for 3 and 8, so the result is "[12(5),3(8),]". With the template, the first pass appends "12(5)," and the second appends "3(8),", and with the surrounding brackets the text is again "[12(5),3(8),]". The truncation still happens through toInt before the values reach the string, so no decimals can leak in.

For toJson, the array is still created before the walk, and sample.toJson() is still put into it once per sample in list order. Two samples give an array of two objects, and an empty list gives an empty array, because the action never runs. I keep the explicit put and do not build the array from a collection, since that would need an intermediate list for no gain. JSONArray.put returns the array, but the action is typed to return Unit, so the lambda's last value is simply ignored.

The comment on samples has to change too, because it names describe and toJson as the places that hold the lock. After this, the lock is taken in forEachSample, and the comment should point there. The samples property itself stays public with the same type, so any outside code that iterates over it probably still needs to lock for itself. For that reason the comment keeps the general rule and claims only that walks in this class go through the new function.

Tests should pin the output and not the helper, which is private. One should check the exact describe text for two samples, including the final comma, with fractional values to cover the truncation. Another should check that toJson returns its objects in insertion order. The early "empty" return in describe is not touched, but a check for it is cheap to add alongside. A concurrent test that adds while rendering could guard the lock, though it would only catch a regression with some probability.

@@ -18,7 +18,7 @@
 class AccuracyLog {
     /**
      * Synchronized wrapper: single add and size calls lock themselves, but iteration must hold the
-     * list's own lock, as describe and toJson do.
+     * list's own lock, so walks in this class go through forEachSample.
      */
     val samples: MutableList<Sample> = Collections.synchronizedList(ArrayList<Sample>())
 
@@ -83,34 +83,22 @@
             return "empty"
         }
 
-        val sb = StringBuilder()
-        sb.append("[")
-        synchronized(samples) {
-            for (sample in samples) {
-                sb.append(sample.speed.toInt())
-                sb.append("(")
-                // accuracy value only.
-                sb.append(sample.coordinates[0].toInt())
-                sb.append(")")
-                // Every entry, including the last, is followed by a comma, e.g. two samples give
-                // "[12(5),3(8),]".
-                sb.append(",")
-            }
+        val sb = StringBuilder("[")
+        forEachSample { sample ->
+            val speed = sample.speed.toInt()
+            val accuracy = sample.coordinates[0].toInt()
+            // Every entry, including the last, is followed by a comma, e.g. two samples give
+            // "[12(5),3(8),]".
+            sb.append("$speed($accuracy),")
         }
 
-        sb.append("]")
-
-        return sb.toString()
+        return sb.append("]").toString()
     }
 
     fun toJson(): JSONArray {
         val array = JSONArray()
 
-        synchronized(samples) {
-            for (sample in samples) {
-                array.put(sample.toJson())
-            }
-        }
+        forEachSample { sample -> array.put(sample.toJson()) }
 
         return array
     }
@@ -125,4 +113,16 @@
     fun size(): Int {
         return samples.size
     }
+
+    /**
+     * Runs action on every sample in list order while holding the list's lock, so a concurrent add
+     * waits until the whole walk is done.
+     */
+    private inline fun forEachSample(action: (Sample) -> Unit) {
+        synchronized(samples) {
+            for (sample in samples) {
+                action(sample)
+            }
+        }
+    }
 }
